The pull-to-refresh list only fetches more rows once scrolling has stopped at the very bottom. Anyone reading through a long list therefore always runs into the end, halts, and waits for the next page. Screens should be able to ask for loading to begin earlier, while the list is still moving towards its end, by saying how many data rows may still lie below the last visible one. One approach to the end should start one such early load, not many. Screens that ask for nothing must keep today's behaviour, and callers' scroll listeners must still receive every callback.

The list does its automatic loading in onScrollStateChanged. It calls startLoading only when scroll-load is enabled, the reported state is SCROLL_STATE_IDLE and isReadyForPullUp answers true. The opening comment says the same: loading happens when scrolling stops at the bottom. onScroll, which reports the position while the list moves, only hands its values to the caller's listener. So the information needed to load ahead already arrives, and nothing uses it.

The effect is a forced stop on each page. Take 20 data rows, no header, the one loading footer, and 8 rows on screen. A fling passes through a callback with firstVisibleItem 7, visibleItemCount 8 and totalItemCount 21. Under the present code that callback starts nothing. The load only begins after the list has run to its end and come to rest, which is when the user has nothing left to read.

I want a row count that a screen can set, with 0 as the default and meaning off. I keep it on the outer widget, because screens already talk to that class for the adapter, the click listener and header views. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as off. The existing check on SCROLL_STATE_IDLE stays untouched, so a screen that never sets a count gets the same loads at the same moments as now.

An easier route would be to loosen isReadyForPullUp so that it answers true a few rows early. I decide against it: its name ties it to the pull-up gesture, and the base class probably consults it to decide whether a drag should pull the footer. Loosening it would let that gesture begin in the middle of the rows. It would also still wait for the list to come to rest, so a long fling would gain nothing. The early check belongs in onScroll, with its own condition.

The count should mean data rows, since that is what a screen thinks in. The positions in onScroll include headers and footers, so I work out the last data row as the item count minus getFooterViewsCount() minus one, and compare it with the last visible row. With a count of 5 and the list above, the last data row is 19. The callback with firstVisibleItem 6 has last visible row 13, leaving 6, and nothing starts. The next, with firstVisibleItem 7, has last visible row 14, leaving 5, and the load starts. A header moves both positions by one, so the difference is the same; the food screen, which adds one, needs nothing special.

onScroll fires many times during one fling, so without a brake startLoading would run on each new row inside the range. I keep a flag that is set when an early load starts and cleared when the item count changes. If the next page takes the total from 21 to 41, the flag clears and the next approach to the end can load again. If a load fails or brings nothing, the total stays at 21 and no further early load starts. The user can still stop at the bottom, and the idle check tries again exactly as it does today.

The list view also calls onScroll after a layout, not just when somebody scrolls. Loading from there would fetch a second page as soon as a short first page appears, with no one having touched the list. I therefore remember the last reported scroll state and start nothing early while it is idle. I also require the last visible row to have moved further down since the previous callback, so scrolling back up through the final rows does not trigger a fetch.

A data change in the middle of a fling needs care too, because the callback that first reports a new total usually comes out of a layout pass. Starting a load there could alter the footer while the list is laying itself out. So a callback with a changed total only records the new total and clears the flag. The decision waits for the next callback, which costs at most one row of distance.

Replacing the adapter is a case the total alone misses. The search screens hand this widget their own adapter, and new content may well have the same number of rows as the old. With only the total to go by, the flag from the old content would block early loading for the new. I clear it in a setAdapter override on the inner list, which catches a direct call on the list as well as one through the wrapper. Refilling the same adapter with an equal number of rows keeps the flag set; there, loading falls back to the stop at the bottom.

The constructor registers the view as its own scroll listener, and the platform answers that registration with an immediate onScroll. At that point the list is idle, has no items and the row count is 0, so the new check falls straight through. The new check takes its positions only from the callback's values and the view's own methods, so it does not depend on mRefreshableView having been assigned yet.

One thing still has to be checked in the base class. An early load may be running when the list comes to rest at the bottom, and the idle check then calls startLoading again. That can already happen today if the user stops at the bottom twice during a slow load, so startLoading probably ignores a call while it is busy. Early loading makes the situation far more common, though, so I want that confirmed before any screen turns it on.

Tests should drive the callbacks directly. With the count at 0, moving callbacks start nothing and an idle stop at the bottom still loads. With 5, the load starts at last visible row 14 of 21 items and not at 13, starts once over several further rows, and starts again after the total grows. Upward movement, an idle state and disabled scroll-load each start nothing early. A caller's listener should receive every onScroll with its values unaltered, after the load check, matching the order in onScrollStateChanged.

@@ -1,6 +1,8 @@
 /*
  * Uses a ListView subclass that listens to its own scrolling: when scroll-load is enabled and
- * scrolling stops at the bottom, it calls startLoading. A listener the caller sets still receives
+ * scrolling stops at the bottom, it calls startLoading. If a preload row count is set, it also
+ * calls startLoading while the list is still moving towards its end, as soon as no more than that
+ * many data rows are left below the visible ones. A listener the caller sets still receives
  * every callback. The static helpers that decide whether a list is at its top or bottom are shared
  * with the expandable variant.
  */
@@ -18,6 +20,11 @@
  * 下拉刷新、滚动到底部加载更多的 ListView
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+    /**
+     * How many data rows may be left below the last visible one when loading starts during a
+     * scroll; 0 means loading waits until the list stops at the bottom.
+     */
+    private int mPreloadRowCount;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -57,6 +64,23 @@
         mRefreshableView.addHeaderView(view);
     }
 
+    /**
+     * Lets scroll-load begin before the bottom is reached: while the list moves towards its end,
+     * loading starts once at most rowCount data rows are left below the last visible one. Header
+     * and footer rows are not counted. Has no effect unless scroll-load is enabled.
+     *
+     * @param rowCount 0, the default, loads only when scrolling stops at the bottom
+     */
+    public void setPreloadRowCount(int rowCount) {
+        if (rowCount < 0)
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        mPreloadRowCount = rowCount;
+    }
+
+    public int getPreloadRowCount() {
+        return mPreloadRowCount;
+    }
+
     static boolean isFirstItemVisible(AbsListView listView) {
         // An empty list, or one not yet laid out, counts as being at the top, so pulling down is
         // allowed.
@@ -74,9 +98,17 @@
     }
 
     /**
-     * 滚动停在底部时加载更多；调用者自己的滚动监听照常收到回调
+     * 滚动停在底部时加载更多，设置了预加载行数时在接近底部时提前加载；调用者自己的滚动监听照常收到回调
      */
     class ScrollLoadListView extends ListView implements AbsListView.OnScrollListener {
+        private int mScrollState = SCROLL_STATE_IDLE;
+        // Last visible row and item count as reported by the previous onScroll callback.
+        private int mPreviousLastRow;
+        private int mPreviousItemCount;
+        /**
+         * Set once an early load has started, so that one approach to the end starts only one.
+         */
+        private boolean mPreloadStarted;
         /**
          * Keeps the caller's listener, which receives every callback after this view has handled
          * it.
@@ -91,6 +123,13 @@
         }
 
         @Override
+        public void setAdapter(ListAdapter adapter) {
+            super.setAdapter(adapter);
+            // The new content may have as many rows as the old, so the count alone would not tell.
+            mPreloadStarted = false;
+        }
+
+        @Override
         public void setOnScrollListener(AbsListView.OnScrollListener l) {
             // Stores the caller's listener, while this view stays registered as the real one.
             mCustomListener = l;
@@ -98,6 +137,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             // Runs the load check before the caller's listener is notified.
             if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp())
                 startLoading();
@@ -107,8 +147,29 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            preloadIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
             if (mCustomListener != null)
                 mCustomListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+
+        private void preloadIfNearEnd(int lastVisibleRow, int itemCount) {
+            boolean movedTowardsEnd = lastVisibleRow > mPreviousLastRow;
+            mPreviousLastRow = lastVisibleRow;
+            if (itemCount != mPreviousItemCount) {
+                // Rows were added or removed, so another early load is allowed, but only from the
+                // next callback on, because this one may come from a layout pass.
+                mPreviousItemCount = itemCount;
+                mPreloadStarted = false;
+                return;
+            }
+            // onScroll also follows a layout, so an idle list must not start loading here.
+            if (mPreloadRowCount == 0 || mPreloadStarted || !movedTowardsEnd || mScrollState == SCROLL_STATE_IDLE)
+                return;
+            int lastDataRow = itemCount - getFooterViewsCount() - 1;
+            if (isScrollLoadEnabled() && lastDataRow - lastVisibleRow <= mPreloadRowCount) {
+                mPreloadStarted = true;
+                startLoading();
+            }
+        }
     }
 }
